When the MQTT connection drops, the offline trace is sent to the log server only if the network is available at that moment. Otherwise it is thrown away. The most common reason for losing the broker connection is losing the network itself, so the reports that matter most are usually the ones lost. The trace should be kept while the device is offline and delivered once connectivity returns, with a small cap so a long outage cannot pile up unlimited traces. Reports should still reach the server in the order they happened, under the same log type.

Today `connectionLost` builds a report only when `getInitConnect()` is set. It updates the connection state, notifies the model and then calls `logReport`. That method prints each throwable in the cause chain into a `StringWriter`. It then checks `NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication())` and calls `L.logToServer("type_mqtt_offline", ...)` only if the check passes. The comment in the file says it plainly: otherwise the report is dropped.

That is backwards for this callback's main use. A broker connection usually goes because wifi or mobile data went away. In exactly that case the network check fails and the trace that explains the disconnect is discarded. The reports that survive are mostly the less interesting ones, where the network stayed up and something else broke the session.

I want to keep the report and send it later. The callback already gets a natural signal that the link is back: `messageArrived` fires only when a message came over a working connection, and `deliveryComplete` only when a publish went through. Both are good moments to retry. I considered registering a connectivity broadcast receiver through the `context` field. That would add lifecycle and registration work to a class that has none today, and it could fire before the MQTT session is really back. Piggybacking on the MQTT traffic keeps the whole thing inside this class.

The plan has four parts. A `LinkedList<String>` of pending reports with a fixed cap of five: when it is full, the oldest entry is dropped before the new one is appended, so a long outage keeps its most recent traces. `logReport` always appends the finished string to that queue and then calls a new private `flushPendingReports()`. That method checks whether anything is pending and whether the network is available. If both hold, it copies the queue, clears it and sends each entry with the same `"type_mqtt_offline"` type, oldest first. `messageArrived` and `deliveryComplete` each call the flush.

Threading needs care. Paho may invoke `connectionLost` on a different thread than the one delivering messages, so every queue access is synchronized on the list. The actual `L.logToServer` calls happen outside the lock on a copied list, so a slow log call never blocks the other callback. The empty check comes first, so the common case on every incoming message is a lock and a size check, not a connectivity query.

Existing behaviour should hold where it already worked. If the network is up and nothing is queued when the connection drops, the report is queued and flushed at once. That is the same single `logToServer` call with the same text as before. A null cause still produces an empty string, and that empty report is queued and sent just as the present code would send it when online. The content of each trace does not change. In particular, the loop over `getCause()` stays, because the server side may rely on that format. The class header and the comment in `logReport` both promise dropping or immediate sending, so I rewrite them to describe holding and later delivery.

Two examples. First, the connection is lost while the device is offline: the report is built, the network check fails and the report is gone. Under the new code the queue holds one report. When the next message arrives with the network up, `flushPendingReports` sends it, and it is sent before any newer report. Second, six disconnects happen during one outage and no traffic flows in between: the queue keeps the second through sixth traces, and the first is dropped when the sixth arrives. On recovery five reports go out in order.

There is one edge case. If the network returns but no message or delivery ever happens before the next disconnect, the pending reports go out on that next `connectionLost`, provided `getInitConnect()` is set and the network is up then. They are not lost, only delayed, unless the queue is already full, in which case the oldest is dropped. The queue lives in the callback instance, and `MqttModel` creates that instance with `new TuyaMqttCallback(context, this)` when it sets up the client. So if the model builds a fresh client and callback, anything still queued in the old instance is probably lost. I accept that rather than making the queue static.

A test should stub network availability off, call `connectionLost` twice, and assert that nothing is logged. It should then flip availability on, call `messageArrived`, and assert exactly two `logToServer` calls in arrival order. A second test should push six reports while offline and check that only the last five are sent. A third should confirm that with the network on, one disconnect yields one immediate send and a following `deliveryComplete` sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Bridges Paho MQTT client events to the app. Incoming messages go to DeviceEventSender. A lost
- * connection updates MqttModel's state and sends the failure trace to the log server. Delivery
- * completions are only logged.
+ * connection updates MqttModel's state and sends the failure trace to the log server, holding it
+ * until the network is available. Arriving messages and delivery completions also retry sending
+ * any held traces.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -24,6 +28,13 @@
 public class TuyaMqttCallback implements MqttCallback {
 
     public static final String TAG = "TuyaMqttCallback";
+
+    /**
+     * Most offline reports kept while the network is unavailable; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    private final LinkedList<String> mPendingReports = new LinkedList<String>();
     
     private Context context;
 
@@ -60,11 +71,33 @@
             throwable = throwable.getCause();
         }
         printWriter.close();
-        // The report is sent only while the network is available; otherwise it is dropped.
-        if (NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication())) {
-            L.logToServer("type_mqtt_offline", writer.toString());
+        // The report is queued and sent right away if the network is available. Otherwise it
+        // waits, up to MAX_PENDING_REPORTS of them, until the network is back.
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+            mPendingReports.addLast(writer.toString());
         }
+        flushPendingReports();
+    }
 
+    private void flushPendingReports() {
+        List<String> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication())) {
+                return;
+            }
+            reports = new ArrayList<String>(mPendingReports);
+            mPendingReports.clear();
+        }
+        // Sent outside the lock, oldest first.
+        for (String report : reports) {
+            L.logToServer("type_mqtt_offline", report);
+        }
     }
 
     @Override
@@ -74,11 +107,14 @@
             // on.
             L.d(TAG, "messageArrived : " + new String(message.getPayload()));
         }
+        // A message arriving means the link works again, so held reports can go out.
+        flushPendingReports();
         DeviceEventSender.mqttArrived(topic, message);
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
         L.d(TAG, "deliveryComplete");
+        flushPendingReports();
     }
 }
